Selectable images carry only a yes/no selected flag. A picker that numbers the chosen photos ("1", "2", "3" on each thumbnail) has nothing to hold that number, and the order is lost when the list goes to the image viewer. An entity should also remember its position in the selection. The position must survive parceling, read as "no number" whenever the entity is not selected, and be cleared automatically when it is unselected. Existing construction and the current meaning of selected and unselected must stay unchanged, so current callers keep working.

Right now the entity stores selection as a single int, `selected`, which is 1 or 0. `isSelected` compares it with 1, and `setSelected` overwrites it. `writeToParcel` writes that int first and then the ten Image fields. `CREATOR.createFromParcel` reads them back in the same order, relying on Java's left-to-right evaluation of constructor arguments. Nothing records when an entity was selected relative to the others. So a selection list that shows numbered badges has to rebuild the order from some side structure, and the image viewer, which receives an `ArrayList<BigImgEntity>` through an Intent, gets no order at all.

The natural home for the number is the entity itself, next to the flag, because the flag already travels with the entity everywhere it goes. I add a private int `selectOrder` with a public getter and setter. It is 1-based, and 0 means "no number". This convention is simple, needs no boxing, and fits the int-based style the class already uses for `selected`. I leave the boolean constructors alone. The adapter builds entities as `new BigImgEntity(false, image)`, and tests use the eleven-argument form, so both must compile and behave as before. A new entity therefore starts with order 0, which is the correct value for both an unselected entity and a selected one that has not been numbered yet.

I keep the number and the flag independent where possible, but not contradictory. `setSelected(false)` clears `selectOrder` to 0, so an unselected item never keeps a stale badge number. `setSelected(true)` leaves the order alone. The adapter sets the flag from `getBuffList().contains(...)` on every bind, and wiping a number there would make badges flicker. `getSelectOrder` returns `selectOrder` only while `isSelected()` holds, and 0 otherwise. That covers the case where the order was set while the flag was already false. `setSelectOrder` stores positive values and turns zero or negative values into 0. It deliberately does not touch the flag, so callers decide selection exactly as they do today.

I considered having `setSelectOrder` mark the entity selected when given a positive number. That would couple two setters in a surprising way. The adapter also checks `isSelected()` against `getImgCount()` to decide whether another pick is allowed, so flipping the flag as a side effect could silently bypass that limit. I also considered a new constructor taking the order, but the parceling path is the only caller that needs one, and a setter there is enough.

Parceling is the main thing that has to change alongside the field. The order is written directly after `selected` and before `getId()`, and the doc comment on `CREATOR` and the class header are updated to match. Reading can no longer happen entirely inside the constructor's argument list, because the order would sit between the flag and the Image fields. So `createFromParcel` first reads the flag and the order into locals, then builds the entity with the remaining ten reads in the same order as before, and then applies the order with `setSelectOrder`. The "only a written 1 restores true" rule is kept exactly. These parcels probably only cross Intents and saved state within the same app build, and writer and reader both live in this class, so the extra int changes no format shared with anything else.

Take a selected entity numbered 3, with id "1" and data "/a.jpg". Today the parcel holds 1, "1", "/a.jpg", … and comes back selected with no order available. With the new code the parcel holds 1, 3, "1", "/a.jpg", …, and the result answers `isSelected()` true and `getSelectOrder()` 3. Now take an entity numbered 2 on which `setSelected(false)` is called. Its `getSelectOrder()` becomes 0, and it writes 0, 0, … so it also comes back as 0.

Edge cases: `setSelectOrder(-5)` stores 0. An entity constructed unselected and given order 4 reports 0 until it is selected, and then reports 4. The constructor that copies from an `Image` does not carry an order even if that image happens to be a `BigImgEntity`. It is documented as copying the Image fields, and the adapter only uses it with plain images and fresh entities, so starting at 0 is right.

A test should pin the parcel round trip with and without a number. It should also check that unselecting clears the number, that a non-positive value reads back as 0, and that the existing eleven-argument and `(boolean, Image)` constructors still give `getSelectOrder()` 0. The round trip needs a real `Parcel`, so it probably belongs with any Robolectric-backed tests rather than plain JUnit. The adapter can then assign numbers as it adds to `selList`, but that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * An Image that also carries a selected flag and exposes its data path as its URL. This lets it
- * serve as a SelectURL item in selection lists. It is parceled by hand: the flag comes first, then
- * the ten Image fields in a fixed order.
+ * serve as a SelectURL item in selection lists. It also remembers its 1-based position among the
+ * selected items, so lists can number their selections. It is parceled by hand: the flag comes
+ * first, then the selection order, then the ten Image fields in a fixed order.
  */
 package com.fenbevia.jsq.bean;
 
@@ -11,17 +12,22 @@
 public class BigImgEntity extends Image implements SelectURL {
 
     /**
-     * Reads must follow the exact order used by writeToParcel: selected, id, data, size,
-     * displayName, mimeType, name, dateAdded, dateModified, bucketId, bucketDisplayName. Java
-     * evaluates the arguments left to right, which keeps the reads in that order.
+     * Reads must follow the exact order used by writeToParcel: selected, selectOrder, id, data,
+     * size, displayName, mimeType, name, dateAdded, dateModified, bucketId, bucketDisplayName. The
+     * flag and the order are read first; Java evaluates the remaining arguments left to right,
+     * which keeps the reads in that order.
      */
     public static final Parcelable.Creator<BigImgEntity> CREATOR=new Parcelable.Creator<BigImgEntity>() {
         @Override
         public BigImgEntity createFromParcel(Parcel source) {
             // Only a written 1 restores true; any other int becomes unselected.
-            return new BigImgEntity(source.readInt()==1,source.readString(),source.readString(),source.readLong(),
+            boolean selected=source.readInt()==1;
+            int selectOrder=source.readInt();
+            BigImgEntity entity=new BigImgEntity(selected,source.readString(),source.readString(),source.readLong(),
                     source.readString(),source.readString(),source.readString(),source.readString(),source.readString(),
                     source.readString(),source.readString());
+            entity.setSelectOrder(selectOrder);
+            return entity;
         }
 
         @Override
@@ -35,6 +41,12 @@
      * overwrites it.
      */
     private int selected=1;
+
+    /**
+     * 1-based position of this entity among the selected ones, or 0 when it has no number. It is
+     * cleared whenever the entity is unselected.
+     */
+    private int selectOrder=0;
 
     /**
      * Copies every field from img into a new entity, so img itself is not wrapped or changed.
@@ -62,12 +74,32 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected=selected?1:0;
+        if(!selected){
+            selectOrder=0;
+        }
+    }
+
+    /**
+     * Returns the 1-based selection position, or 0 when the entity is unselected or unnumbered.
+     */
+    public int getSelectOrder() {
+        return isSelected()?selectOrder:0;
+    }
+
+    /**
+     * Sets the 1-based selection position. Zero or negative values clear the number. The selected
+     * flag itself is left as it is.
+     */
+    public void setSelectOrder(int selectOrder) {
+        this.selectOrder=selectOrder>0?selectOrder:0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written before the Image fields to match the first readInt in CREATOR.
+        // The flag and the order are written before the Image fields to match the two readInt
+        // calls at the start of CREATOR.
         dest.writeInt(selected);
+        dest.writeInt(selectOrder);
         dest.writeString(getId());
         dest.writeString(getData());
         dest.writeLong(getSize());
